Dragging the scroll thumb makes it jump as soon as the finger moves: it always re-centres on the touch point, so grabbing it near its top or bottom edge moves the thumb, and the page, by up to half its height. The grabbed point should stay under the finger while dragging. The old centring behaviour should remain available as an option.

Today `touchDown` checks that the touch lies inside `rect()`, hides the keyboard if the scroll button is selected and it is showing, and sets `isDown`. It does not note where on the thumb the finger landed. `touchMove` then sets `top = pY - img.getHeight()/2` and clamps between `maxTop()` and `maxBottomByTop()`. That places the thumb's centre under the finger whatever point was grabbed. Because `top` feeds `freshInitY` on the update thread, the jump is not only visual. The page's `initY` shifts too, so merely touching the thumb off-centre and nudging it scrolls the note.

The fix is to remember, at touch-down, how far below the thumb's top the finger is, and to subtract that distance instead of half the height while dragging. One alternative is to compute the offset lazily on the first move. By then the thumb may already have been moved by `synchroLocation`, so the value would be wrong; the press is the only moment the grab point is certain. Another is to make the change unconditional. I prefer a public `keepGrabOffset` switch that defaults to true. Anyone who relies on the centring feel can set it to false and get exactly the old formula. `ControlScroll` builds the bar and calls `touchDown(x, y)` and then `touchMove(x, y)` only while `isDown`, so the offset is always set before it is used. Neither call's signature changes.

Edge cases: `rect()` spans from `top` to `top + img.getHeight()`, and `Rect.contains` treats the bottom as exclusive. So the stored offset lies between 0 and the thumb height minus one, and `pY - offset` can never push the thumb further than the centring formula could. The clamping that follows is untouched. It still holds `top` between `maxTop()` and `maxBottomByTop()`, so a finger dragged past either end pins the thumb exactly as before. The background thread loop and the `isScrolling` handshake stay as they are, since only the value written to `top` differs. The doc comment on `touchMove` says the thumb is centred on the touch. That becomes false by default, so it has to describe both modes.

For example, take a thumb 82 px tall with `top` at 300, pressed at y = 305. The offset is 5. A first move event at y = 305, with no real finger travel, currently gives `top = 305 - 41 = 264`, a 36 px jump upward. With the new lines it gives `305 - 5 = 300`, so nothing moves. Dragging on to y = 405 now gives `top = 400`. The centring formula would give 364. With `keepGrabOffset` false, both cases give the old 264 and 364.

A test should pin these down. It should press at a known point inside the thumb, move by a fixed amount, and assert that `top` changes by exactly that amount. It should check that a move with no travel leaves `top` unchanged. It should confirm that dragging beyond the track still clamps to `maxTop()` and `maxBottomByTop()`, and that switching the option off restores the centred position.

@@ -23,6 +23,13 @@
     public ControlCore controlCore;
 
     public boolean isDown = false;
+    /**
+     * When true, the point where the thumb was grabbed stays under the finger while dragging;
+     * when false, the thumb centres itself on the touch.
+     */
+    public boolean keepGrabOffset = true;
+    /** distance from the thumb's top to the touch that grabbed it, recorded by touchDown */
+    private int grabOffset;
     /** true while a position update thread is running */
     public volatile boolean isScrolling = false;
 
@@ -46,17 +53,21 @@
                 controlCore.context.nhandlerKB.hideInput();
 
             isDown = true;
+            grabOffset = y - r.top;
             return true;
         }else
             return false;
     }
 
     /**
-     * Centres the thumb on the touch and clamps it between maxTop() and maxBottomByTop(). initY is
-     * updated on a thread; while one is running, later moves only change top, which it then takes up.
+     * Moves the thumb with the touch and clamps it between maxTop() and maxBottomByTop(). With
+     * keepGrabOffset the grabbed point stays under the finger; otherwise the thumb centres on the
+     * touch. initY is updated on a thread; while one is running, later moves only change top,
+     * which it then takes up.
      */
     public void touchMove(int pX, int pY) {
-        top = pY - img.getHeight()/2;
+        int offset = keepGrabOffset ? grabOffset : img.getHeight()/2;
+        top = pY - offset;
         if(top < maxTop()) {
             top = maxTop();
         }else if(top + img.getHeight() > maxBottom()){
